When the net-disk page is opened for a named entry and the list has no entry with that name, the user gets a detail page with an empty URL and no hint of what went wrong. The list itself is valid and may hold entries that would serve just as well. In that case the page should show the whole list instead, together with a short message that the requested entry was not found. A blank name, a name that matches, and a page restored after recreation should all behave as they do now.

The activity picks its page from the name extra alone. A blank name adds a NetDiskListFragment that receives the raw JSON. Any other name goes to NetDiskDetailFragment.newInstance, with the URL taken from `classifies.find { it.name == name }?.url ?: ""`. That expression treats two situations alike: an entry that exists but has no URL, and no entry at all. The second one is the gap, because the code has already established that nothing matches and still opens a detail page with an empty string.

This can plausibly happen in the program. StartTips opens the activity with the fixed name "应用内升级", while the JSON comes in as a separate argument. If the entry is renamed or left out of that JSON, the name and the list no longer agree, and nothing in this activity notices. I have not checked what NetDiskDetailFragment does with an empty URL, but it probably has nothing useful to load.

Take a JSON list with A→u1 and B→u2. The name "B" gives newInstance("u2", "B") today and must still do so. The name "C" gives newInstance("", "C") today. With the new check, "C" satisfies `classifies.none { it.name == name }`, so the activity shows a message naming "C" and adds the list fragment with the same JSON. The user then sees A and B and can pick one of them.

I considered calling finish() for an unknown name, since that is a simple way out of a bad request. It would throw away a list that is known to hold at least one entry, and the user would see a page close for no apparent reason. Showing the list without a message would also be confusing, because the user asked for one particular entry. The list plus a brief Toast answers both concerns, and Toast is a platform class, so I only need one import.

I keep the comparison exact. Ignoring case or surrounding spaces could open an entry that the caller did not mean, and the list fallback already gives the user a way forward when the names differ slightly. When several entries share a name, the first one still supplies the URL, because the detail path keeps the same find expression.

An entry that exists but has a missing or blank URL deliberately stays on the detail path. The list fragment opens this same activity with the same two extras, so sending such an entry back to the list would be bad: tapping it would open another copy of the list, and tapping it there would open one more. With a pure name check this cannot happen for an unknown name, because every non-blank name picked from the fallback list comes from that same JSON and therefore matches. Keeping `?.url ?: ""` also means that a null URL still becomes an empty string.

The check has to sit after the savedInstanceState return. A recreated activity gets its fragment back from the saved state, so running the check earlier would show the message again on every rotation, although the page is already there. In its new position the message appears once, when the page is first created. The blank name is handled before the lookup, so a caller that asks for the list by passing an empty name never sees the message.

The list fragment is now needed on two paths, so I move its transaction into a private addListPage and give the detail transaction a matching addDetailPage. That leaves the end of initView, after the parsing and the early returns, with just the choice between pages and the message. Both helpers keep the container, the arguments and commitAllowingStateLoss as they are. The signature of start and the extra keys do not change either, so callers need no change. The header comment and the KDoc on start should describe the fallback, and the comment saying that an unmatched name passes an empty URL has to go, because it would be false.

A test should start the activity with the A and B list and the name "C", then check that R.id.container holds a NetDiskListFragment whose net_disk_json argument equals the input, and that the message was shown. A second case with "B" should still find a NetDiskDetailFragment and no message. A blank name should give the list without a message. It is also worth covering an entry with an empty URL, which must stay on the detail page, and a recreation after the fallback, which must not show the message a second time.

@@ -2,13 +2,15 @@
  * Shows one net-disk page chosen from two intent extras: a JSON list of NetDiskClassify entries
  * and an optional entry name. initView parses the list and closes the activity if the JSON is
  * blank, unparsable or empty. Otherwise it adds a NetDiskListFragment when the name is blank, or a
- * NetDiskDetailFragment for the named entry. Both the companion start and NetDiskListFragment open
- * this activity with the same two extras.
+ * NetDiskDetailFragment for the named entry. A name that is not in the list also gets the
+ * NetDiskListFragment, together with a short notice. Both the companion start and
+ * NetDiskListFragment open this activity with the same two extras.
  */
 package cn.norlevio.reader.ui.netdisk
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import cn.norlevio.reader.R
 import cn.norlevio.reader.base.BaseActivity
@@ -44,29 +46,48 @@
         } else {
             classifies = list
         }
-        // A recreated activity gets its page back from the saved state.
+        // A recreated activity gets its page back from the saved state, so the notice below is
+        // not repeated either.
         if (savedInstanceState != null) return
-        // A blank name shows the whole list, and that fragment gets the raw JSON and parses it
-        // again itself.
         if (name.isBlank()) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, NetDiskListFragment().apply {
-                    arguments = Bundle().apply { putString("net_disk_json", json) }
-                })
-                .commitAllowingStateLoss()
+            addListPage()
+        } else if (classifies.none { it.name == name }) {
+            // Only a missing name falls back to the list. An entry without a URL stays on the
+            // detail page, because picking it from the list would lead straight back here.
+            Toast.makeText(this, "未找到「$name」，已显示全部条目", Toast.LENGTH_SHORT).show()
+            addListPage()
         } else {
-            // The URL comes from the first entry whose name equals the extra. With entries A→u1
-            // and B→u2, the name "B" passes ("u2", "B"), and a name with no match passes an empty
-            // URL.
-            supportFragmentManager.beginTransaction().add(
-                R.id.container,
-                NetDiskDetailFragment.newInstance(classifies.find { it.name == name }?.url ?: "", name)
-            ).commitAllowingStateLoss()
+            addDetailPage()
         }
+    }
+
+    /**
+     * Shows the whole list. The fragment gets the raw JSON and parses it again itself.
+     */
+    private fun addListPage() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, NetDiskListFragment().apply {
+                arguments = Bundle().apply { putString("net_disk_json", json) }
+            })
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the first entry whose name equals the extra. With entries A→u1 and B→u2, the name
+     * "B" passes ("u2", "B").
+     */
+    private fun addDetailPage() {
+        supportFragmentManager.beginTransaction().add(
+            R.id.container,
+            NetDiskDetailFragment.newInstance(classifies.find { it.name == name }?.url ?: "", name)
+        ).commitAllowingStateLoss()
     }
 
     companion object {
         /**
+         * Opens the entry called [name] from the list in [json]. A blank [name] opens the whole
+         * list, and so does a [name] that is not in it, after a short notice.
+         *
          * These extra keys must match the ones read in initView.
          */
         fun start(activity: FragmentActivity, json: String, name: String) {
